The membership promotion info gives callers only the raw course list, and each course has just a title and a lock flag. To show how many courses a purchase would unlock, or to list them, every caller has to walk the list itself. It also has to handle both a null list and an empty one. Once the locked courses are picked out, nothing records which slot each one held in the response. The info object should offer a ready, never-null view of the locked courses and their count. Each course should keep its position in the response.

Today `parse` unwraps `data`, reads `title` and `productDesc`, and pulls the three member fields from `memberInfo`. It then builds `courseInfoList` only when `courseList` is an array. The comment there already warns that the list stays null when the key is missing but becomes empty for an empty array. Each `CourseInfo` is built in its constructor from one array element. It keeps `title`, and sets `isLock` to true only when the raw value is exactly 1. Nothing else about the course survives, including where it stood in the array.

That leaves a gap for anything that wants to talk about locked courses as a group. The dialog probably wants to say how many courses buying unlocks, or show only those. To do that it has to loop over `courseInfoList`, check `isLock`, and first remember that the list may be null. If it copies the locked ones into a new list, it also loses their original index. That matters because the dialog lays courses out in fixed slots by index.

I want two things. First, each course should remember its index in `courseList`. Second, the info class should expose the locked courses and their count directly. For the index, the natural place to set it is the parse loop, where `i` is already at hand. I considered passing `i` into the `CourseInfo` constructor. But that constructor is public and may be called elsewhere with one argument, so changing its signature could break callers. A plain public int field assigned right after construction keeps the constructor as it is. That field is `position`. A course built directly, outside `parse`, simply has position 0, and I say so in its comment. The javadoc on the inner class currently claims all fields are read in the constructor. That stops being true, so I reword it to say `position` comes from the enclosing `parse`.

For the grouped view I add `getLockedCourses()`. It returns a fresh list of the courses whose `isLock` is true, in their original order, and never returns null. When `courseInfoList` is null it returns an empty list. That absorbs the null-versus-empty distinction for anyone who only cares about locked courses. `getLockedCourseCount()` returns the size of that list, and `hasLockedCourse()` reports whether the count is above zero. I compute these on demand rather than storing a count during `parse`. A stored count would need its own rule for what happens when `courseList` is missing on a second parse. The member fields already keep stale values when `memberInfo` is missing, and I do not want to add another field with that behaviour. Computing from the current list always agrees with it.

Take a response with `courseList` set to three objects: title "A" with isLock 1, title "B" with isLock 0, and title "C" with isLock 1. Under the present lines a caller gets three `CourseInfo` objects and must filter them itself. Under the new lines the same three objects exist, with positions 0, 1 and 2. `getLockedCourses()` returns A and C, still carrying positions 0 and 2. `getLockedCourseCount()` gives 2, and `hasLockedCourse()` is true. If `courseList` is absent, `courseInfoList` stays null as before. The new methods give an empty list, 0 and false instead of throwing. An isLock of 2 still counts as unlocked, because the equality test with 1 is unchanged.

Nothing that callers read today changes. `title`, `productDesc`, `promotionPrice`, `needUpgrade`, `isPop` and `courseInfoList` are filled exactly as before, with the same null and empty behaviour. The constructor's signature stays the same. The dialog's `get(0)` through `get(3)` keep working as they do now. The returned locked list is a new `ArrayList`, so a caller can sort or trim it without touching `courseInfoList`. The `CourseInfo` objects inside it are the same instances, though.

The header comment of the class describes what it reads. I extend it to mention the course positions and the locked-course helpers, so it stays accurate.

A test should parse the three-course sample above and check several things. The positions should be 0, 1, 2. The locked list should hold exactly A and C in that order, and the count should be 2. It should also parse a response with an empty `courseList` and one without the key. Both should give an empty locked list, a count of 0 and false from `hasLockedCourse()`. In the second case `courseInfoList` itself should still be null.

@@ -1,7 +1,7 @@
 /*
  * Reads a membership promotion response: title and description from the unwrapped "data" object,
  * price and upgrade and pop-up flags from its "memberInfo" object, and a list of courses with lock
- * flags.
+ * flags and their positions in the response; the locked courses can be listed and counted directly.
  */
 package com.cyvorio.rc.commons.bean;
 
@@ -72,14 +72,46 @@
             for (int i = 0; i < courseList.length(); i++) {
                 JSONObject courseObject = courseList.optJSONObject(i);
                 CourseInfo courseInfo = new CourseInfo(courseObject);
+                courseInfo.position = i;
                 courseInfoList.add(courseInfo);
             }
         }
     }
 
     /**
+     * 按原有顺序返回仍处于锁定状态的课程，从不返回 null；
+     * courseInfoList 为 null 或为空时返回空列表
+     */
+    public List<CourseInfo> getLockedCourses() {
+        List<CourseInfo> lockedCourses = new ArrayList<>();
+        if (courseInfoList == null) {
+            return lockedCourses;
+        }
+        for (CourseInfo courseInfo : courseInfoList) {
+            if (courseInfo.isLock) {
+                lockedCourses.add(courseInfo);
+            }
+        }
+        return lockedCourses;
+    }
+
+    /**
+     * 锁定课程数量
+     */
+    public int getLockedCourseCount() {
+        return getLockedCourses().size();
+    }
+
+    /**
+     * 是否存在锁定课程
+     */
+    public boolean hasLockedCourse() {
+        return getLockedCourseCount() > 0;
+    }
+
+    /**
      * Inner, non-static class, so each course holds a reference to its enclosing info object;
-     * fields are read in the constructor, not through parse.
+     * title and isLock are read in the constructor, position is set by the enclosing parse.
      */
     public class CourseInfo extends BaseObject {
         /**
@@ -92,6 +124,11 @@
          */
         public boolean isLock;
 
+        /**
+         * 在 courseList 中的下标，从 0 开始；直接构造时为 0
+         */
+        public int position;
+
         public CourseInfo(JSONObject jsonObject) {
             title = jsonObject.optString("title");
             // True only when the value is exactly 1.
